From chat, there is no way to find out which cape ids `/cape` accepts. Tab suggestions always show every built-in and custom id, whatever has been typed, so they never narrow. When an id is rejected, the error just repeats it and gives no hint on where valid ids can be found.

Players should be able to list every built-in and custom cape id with a single command. Suggestions for `/cape` should narrow to ids that start with what has been typed, ignoring case. The unknown-id error should point to the listing command.

The `/cape` command has two forms. With no argument it opens the cape screen. With one word it lowercases the word with `Locale.ROOT`, checks it against `BUILT_IN_CAPES` and `CustomCapeManager.isCustomCape`, and either stores it through `CapeSelection.setSelectedCape` or sends "Unknown cape ID: " plus the lowercased word. The only in-game way to learn the valid ids is the suggestion provider. It calls `builder.suggest` for all fourteen built-in ids and then for every id from `CustomCapeManager.getCapes()`.

The weakness is that this provider never looks at what the player has typed. Each call adds every id, so the suggestion list is the same after "/cape " as after "/cape mi". Calling `builder.suggest` directly does no prefix matching of its own. The filtering that vanilla commands appear to have comes from the helper that checks each candidate against the remaining input. This provider skips that helper, so the full list always comes back. With a few custom capes loaded, that is a long list to scroll through for one id. The failure path does not help either: a typo gives "Unknown cape ID: mygrator" and nothing to act on.

I want three things that serve one goal, making the accepted ids discoverable from chat. First, suggestions narrow by prefix. Second, a command prints both groups of ids. Third, the error message names that command.

For the suggestions I add a small private static helper that takes an id and the `SuggestionsBuilder`. It suggests the id only if its lowercase form starts with `builder.getRemainingLowerCase()`. Comparing lowercase to lowercase matches how `executes` treats the argument, because "HERO" is accepted as "hero", so typing "HE" should also offer "hero". The two loops in the provider stay as they are and keep their order, built-in ids first and then custom ids. Each loop calls the helper instead of `builder.suggest`. The provider still rebuilds its results on every request, so capes added or deleted since registration still show up. The comment that says so stays true. Using a helper rather than filtering inline keeps both loops one line each, and the case-insensitive comparison lives in one place.

Here are two examples. Typing "/cape mi" today offers all fourteen built-in ids plus every custom id. With the new lines the remaining lowercase text is "mi", so only "migrator" and "minecon_2012" are offered, plus any custom id starting with "mi". Typing "/cape " leaves an empty remainder, every id starts with the empty string, and the result is exactly today's full list in the same order. So the empty-input case is unchanged.

For the listing, the obvious choice would be a `list` literal under `/cape`. I am not doing that. In Brigadier, when a literal child matches the input, the dispatcher follows the literal and does not try the sibling argument. A custom cape whose id is "list" could then never be equipped through the command. The same would happen to any other reserved word. A separate root command, `/capes`, avoids the clash entirely, and `/cape <id>` keeps exactly the ids it accepts today. I register it through a second `ClientCommandRegistrationCallback.EVENT.register` call. I do not turn the existing expression lambda into a block, because that would re-indent the whole existing `/cape` tree for no gain.

`/capes` sends two feedback lines, one for built-in ids and one for custom ids. Each line carries a label, a count in parentheses and the ids joined with ", ". The custom ids come from `CustomCapeManager.getCapes()` and `cape.id()`, which the suggestion provider already uses in the same way, gathered into an `ArrayList`. The formatting goes into a second private helper that takes a label and a list of ids. When no custom capes are loaded, the line reads "(none loaded)" and not an empty string. I put it in parentheses on purpose: "none" is itself a built-in id, and a bare word could be mistaken for one. The built-in list is a fixed non-empty `List.of`, so only the custom line can hit the empty case. The feedback uses the same bold style as the existing "Cape equipped" message, and the command returns 1 like the other success paths.

For example, with no custom capes, `/capes` prints "Built-in capes (14): default, none, cape, migrator, …" and then "Custom capes (0): (none loaded)". With two custom capes whose ids are "red" and "blue", the second line reads "Custom capes (2): red, blue" in the order `getCapes()` returns them.

The error path gains one sentence. "/cape mygrator" now gives "Unknown cape ID: mygrator. Use /capes to list available capes." It is still bold, the command still returns 0, and the selection is left untouched. The comment about returning 0 stays accurate. This is the one text a user will see change. Anyone matching the old message exactly would need to know, but it is only chat output and nothing is stored, so no saved format or setting depends on it.

Other parts need small updates. The file header says that suggestions offer the built-in ids followed by the custom ids. That is now only true of ids matching the typed prefix, so I reword it and describe `/capes` there too. I need imports for `SuggestionsBuilder` from Brigadier, which the file already uses for `StringArgumentType`, and for `java.util.ArrayList`. `OPEN_CAPE_MENU`, the tick handler and `BUILT_IN_CAPES` itself do not change. The settings screen still reads and rebinds the key mapping as before, and its test still sees "key.keyboard.y" by default.

Tests should pin down the following. The suggestion helper offers an id for an empty remainder. It offers "hero" for the remainders "he" and "HE". It does not offer "hero" for "x". Suggestion order stays built-in first. The listing helper gives "(none loaded)" for an empty list and a correct count and comma-joined ids otherwise. The unknown-id error includes the hint. It is also worth checking that `/cape list` still goes through the normal id validation, since no literal child exists under `/cape`.

@@ -3,15 +3,18 @@
  * custom capes when the client starts. Each client tick drains presses of the key and opens the
  * cape screen while a player exists. `/cape` with no argument opens the same screen. With one
  * word, the command lowercases it, accepts it only if it is a built-in id or a currently loaded
- * custom cape id, and stores it as the selection. Suggestions offer the built-in ids followed by
- * the custom ids.
+ * custom cape id, and stores it as the selection; an unknown id points the player to `/capes`.
+ * Suggestions offer the built-in ids followed by the custom ids, narrowed to those starting with
+ * what has been typed, ignoring case. `/capes` prints both groups of ids with their counts.
  */
 package com.zenvodex.cape.client;
 
 import com.zenvodex.cape.client.gui.CapeScreen;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,16 @@
             "twisted", "hero", "copper", "aurora"
     );
 
+    /**
+     * Offers the id only if it starts with what has been typed so far, ignoring case, matching how
+     * the command lowercases its argument. An empty remainder matches every id.
+     */
+    private static void suggestMatching(String capeId, SuggestionsBuilder builder) {
+        if (capeId.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) {
+            builder.suggest(capeId);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Later CustomCapeManager calls also trigger loading, but its loaded flag makes every call
@@ -83,10 +96,10 @@
                                     // Suggestions are rebuilt on each request, so capes added or
                                     // deleted since registration are reflected.
                                     for (String capeId : BUILT_IN_CAPES) {
-                                        builder.suggest(capeId);
+                                        suggestMatching(capeId, builder);
                                     }
                                     for (CustomCapeManager.CustomCape cape : CustomCapeManager.getCapes()) {
-                                        builder.suggest(cape.id());
+                                        suggestMatching(cape.id(), builder);
                                     }
                                     return builder.buildFuture();
                                 })
@@ -96,7 +109,8 @@
                                     String capeName = StringArgumentType.getString(context, "cape")
                                             .toLowerCase(Locale.ROOT);
                                     if (!BUILT_IN_CAPES.contains(capeName) && !CustomCapeManager.isCustomCape(capeName)) {
-                                        context.getSource().sendError(Component.literal("Unknown cape ID: " + capeName)
+                                        context.getSource().sendError(Component.literal("Unknown cape ID: " + capeName
+                                                        + ". Use /capes to list available capes.")
                                                 .withStyle(style -> style.withBold(true)));
                                         // Returning 0 signals failure and leaves the current
                                         // selection untouched.
@@ -113,5 +127,32 @@
                         )
                 )
         );
+
+        // A separate root command is used instead of a "list" child of /cape: Brigadier follows a
+        // matching literal before the sibling argument, which would hide a custom cape named "list".
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                dispatcher.register(ClientCommands.literal("capes")
+                        .executes(context -> {
+                            List<String> customIds = new ArrayList<>();
+                            for (CustomCapeManager.CustomCape cape : CustomCapeManager.getCapes()) {
+                                customIds.add(cape.id());
+                            }
+                            context.getSource().sendFeedback(Component.literal(describeCapes("Built-in capes", BUILT_IN_CAPES))
+                                    .withStyle(style -> style.withBold(true)));
+                            context.getSource().sendFeedback(Component.literal(describeCapes("Custom capes", customIds))
+                                    .withStyle(style -> style.withBold(true)));
+                            return 1;
+                        })
+                )
+        );
+    }
+
+    /**
+     * Formats one group of ids as "label (count): a, b". An empty group is shown in parentheses so
+     * it cannot be mistaken for the built-in "none" cape.
+     */
+    private static String describeCapes(String label, List<String> capeIds) {
+        String ids = capeIds.isEmpty() ? "(none loaded)" : String.join(", ", capeIds);
+        return label + " (" + capeIds.size() + "): " + ids;
     }
 }
